The pre-login and after-login notice renders its server fields too naively. A field sent as JSON null shows the literal word "null". A missing title or start time leaves an empty row. HTML content ending in a paragraph tag leaves blank space at the bottom. Links in the content show as link text but cannot be tapped. The notice should hide empty or null header fields, trim the padding at the end of the content, and make links open when tapped. It must not crash on a device that has no app for a link.

Today initSubView reads three fields with mJSONObject.optString and puts them straight into the views. The title and start time go in as plain strings, and the content goes through Html.fromHtml. The comment above this says a missing key "shows as blank text instead of failing". That is true, but it is only half the story, and the views themselves never change visibility.

On Android, optString does not treat a JSON null the way the comment suggests. It turns the null value into the four-character string "null". So a payload where start_at is null puts the word "null" under the title. A server filling an unscheduled notice will plausibly send exactly that. A key that is truly absent gives an empty string. The TextView then stays VISIBLE with no text and still takes up its row and whatever margins the layout gives it.

The content has its own gap. Html.fromHtml turns a body wrapped in p tags into text that ends in line breaks, so the bottom of the notice is padded with blank lines. Anchor tags become URLSpans, but noticeContent has no movement method, so tapping them does nothing. A notice that says "see details here" with a link is a dead end for the player.

I want one reading helper, one showing helper and one rendering helper, used together from initSubView. The reading helper checks isNull first. That covers both a missing key and an explicit JSON null, and returns an empty string for either. Otherwise it returns optString trimmed. The showing helper sets the text and switches the view to GONE when the text is empty and VISIBLE otherwise. I apply it to both noticeTitle and noticeStartTime, because an empty title row looks as broken as an empty time row.

The rendering helper still calls Html.fromHtml(content) exactly as today, so the HTML subset and its formatting do not change. It copies the result into a SpannableStringBuilder and removes trailing whitespace characters by walking back from the end. Spans that reach into the removed tail shrink with it. An empty content string returns an empty string right away, and an all-whitespace body such as an empty paragraph trims down to empty text.

For links I set LinkMovementMethod on noticeContent. That makes the URLSpans clickable. Because LinkMovementMethod extends the scrolling movement method, a long body can also scroll, as long as the layout bounds the view's height. I expect the layout does, but I still have to check that. A plain URLSpan starts an ACTION_VIEW activity from the view's context. On a device with no matching app, that throws ActivityNotFoundException out of the touch handler and takes the game down with it.

So I replace each URLSpan in the builder with a small private subclass. It keeps the same URL, start, end and flags. Its onClick calls super inside a try and logs a warning on ActivityNotFoundException, so the notice simply stays open. I considered Linkify to also catch bare addresses. I rejected it because Linkify.addLinks on a Spannable first strips the existing URLSpans, which would throw away the server's own anchors. I also kept the legacy fromHtml call rather than switching to the newer overload, so rendering stays identical across API levels.

Here are two example payloads. The first has title "维护公告", start_at null, and content "<p>Server maintenance</p>". Today the dialog shows the title, then "null" on the time line, then "Server maintenance" followed by trailing line breaks. With the change, the title shows, the time row is GONE, and the content reads "Server maintenance" with nothing after it. The second has a title, no start_at key at all, and content with one anchor tag. Today the time row is visible but empty and the anchor text cannot be tapped. Afterward the time row is hidden, and tapping the anchor opens it, or logs a warning if nothing can handle it.

Nothing outside the rendering changes. The close listener still dismisses first and then, only when startLoginOnClose is set, calls startUidClickLogin. onDismiss and setDismissDialog are untouched, so the after-login callers in GameSDK, Login, LoginSelect and QuickLogin keep their dismiss callbacks. They keep constructing the dialog with the same three arguments. The header text and the hidden back button stay as they are, and the field keys "title", "start_at" and "content" stay the same, so the server contract does not move.

Edge cases follow directly from the helpers. A title made only of spaces trims to empty and hides its row. A content body whose only text is whitespace renders empty, but noticeContent stays visible. I hide only the two header rows and never the content area, so the layout around the close button does not shift. The one-argument constructor still leaves mJSONObject null, as it does now. This task does not touch that case.

Three comments need mending. The file header and the constructor's Javadoc should say that empty or null header fields are hidden and links are tappable. The optString comment in initSubView no longer describes the behaviour, so it gets rewritten around the isNull check and the hidden rows.

A test should pin these down. First, a JSON-null start_at hides noticeStartTime, and noticeStartTime never shows "null". Second, a missing title hides noticeTitle. Third, content "<p>x</p>" yields text "x" with no trailing newline. Fourth, an anchor in the content becomes exactly one clickable span with the same URL, and noticeContent's movement method is a LinkMovementMethod. Finally, invoking that span's onClick where no activity resolves does not throw. The existing auto-login test waits for BeforeLoginDialog twice and should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows a notice built from a JSON object (a title, a start time and HTML content) under a header
- * whose back button is hidden. The close button dismisses the notice and, when the caller asked
+ * whose back button is hidden. A title or start time that is missing, null or blank hides its row,
+ * and links in the content can be tapped. The close button dismisses the notice and, when the caller asked
  * for it, starts the SDK's uid-click login. A listener set through setDismissDialog is called from
  * onDismiss whenever the base dialog reports a dismissal.
  */
 package com.bradara.sdk.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * object supplies "title", "start_at" and "content". startLoginOnClose decides whether closing
-     * continues into login.
+     * object supplies "title", "start_at" and "content". A missing or null title or start time hides
+     * its row; content is HTML whose links open when tapped. startLoginOnClose decides whether
+     * closing continues into login.
      */
     public BeforeLoginDialog(Context context, JSONObject object, boolean startLoginOnClose) {
         super(context);
@@ -75,19 +82,62 @@
             }
         });
 
-        // optString yields an empty string for a missing key, so an absent field shows as blank
-        // text instead of failing.
-        String title = mJSONObject.optString("title");
-        String startTime = mJSONObject.optString("start_at");
-        String content = mJSONObject.optString("content");
+        // A missing key and a JSON null both read as empty, and an empty title or start time hides
+        // its row instead of leaving a blank line or the word "null" above the content.
+        String title = readField(mJSONObject, "title");
+        String startTime = readField(mJSONObject, "start_at");
+        String content = readField(mJSONObject, "content");
 
         noticeTitle = findViewById(ResourceUtil.getId(mContext, "xy_maintainnotice_title"));
         noticeStartTime = findViewById(ResourceUtil.getId(mContext, "xy_maintainnotice_starttime"));
         noticeContent = findViewById(ResourceUtil.getId(mContext, "xy_maintainnotice_content"));
 
-        noticeTitle.setText(title);
-        noticeStartTime.setText(startTime);
-        noticeContent.setText(Html.fromHtml(content));
+        showText(noticeTitle, title);
+        showText(noticeStartTime, startTime);
+        noticeContent.setText(renderContent(content));
+        // LinkMovementMethod makes links in the content tappable and also lets a content view with
+        // a bounded height scroll.
+        noticeContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null or missing field reads as empty.
+     */
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders the HTML content without the trailing line breaks that paragraph tags leave, and with
+     * every link replaced by one that survives a device having no app to open it.
+     */
+    private static CharSequence renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new NoticeLinkSpan(span.getURL()), spanStart, spanEnd, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -113,4 +163,24 @@
     public void setDismissDialog(DismissDialogInterface dialogInterface) {
         this.mDialogInterface = dialogInterface;
     }
+
+    /**
+     * A link in the notice content. Tapping it opens the address like a plain URLSpan, but when no
+     * app can handle the address the notice stays open instead of crashing.
+     */
+    private static class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.w("BeforeLoginDialog", "no activity can open " + getURL(), e);
+            }
+        }
+    }
 }
